MetricBadge pins the metric icon to the avatar's top-left corner in every layout direction. On a right-to-left screen the icon therefore sits on the trailing side of the avatar, while the rest of the layout is mirrored, and a caller has no way to change that.

Let a caller opt in to having the badge follow the ambient layout direction, so that in a right-to-left layout the icon, and the hole cut in the avatar for it, move to the top-right corner. This must work for both avatar sizes. Callers that do not opt in must see no change.

MetricBadge wraps its content in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr. MetricContent then stacks its children in a Box with Alignment.TopStart. Because the direction is always Ltr there, TopStart always means the top-left corner. The comment beside the provider gives the reason: the cutout shape always cuts its hole on the left, so the icon has to stay on the left as well. That keeps the two aligned, but it also means that the ambient direction never has any influence on the badge.

The limitation has two halves, and they have to be solved together. If I only changed the alignment, the icon would move to the right while the hole stayed on the left. The avatar would then cover the icon and show an empty notch on the other side. If I only changed the shape, the opposite mismatch would appear. So a single decision, made once, has to drive both the contentAlignment of the Box and the shape passed to clip. I compute it in MetricBadge as iconOnRight and hand it to MetricContent.

The decision has to be made before the provider takes effect. Inside the provider, LocalLayoutDirection.current is always Ltr, so reading it in MetricContent would never report Rtl. In MetricBadge, outside the provider block, it still holds the direction of the caller. iconOnRight is true only when the caller has set the new followLayoutDirection parameter and that direction is LayoutDirection.Rtl.

The obvious alternative is to drop the forced Ltr when the caller opts in, and let TopStart resolve to the right by itself. I decide against it for two reasons. The comment says that the hole is on the left whatever the direction, so the shape would still need separate treatment. It would also pass Rtl down to the avatar and the icon, and I would have to check how each of them reacts. Keeping Ltr and choosing between TopStart and TopEnd changes the position and nothing else about the environment of the children.

For the hole I need a right-hand counterpart of BigShape and of MiniShape. Writing two new shapes by hand would duplicate the cutout geometry, and the copies could drift apart when somebody tunes the hole. Instead I add a small private MirroredShape that asks the wrapped shape for its outline and flips the result horizontally. Any later adjustment to the hole then applies to both corners. Flipping the avatar itself with a negative horizontal scale is not an option, because it would also reverse the picture or the letters inside it.

The flip is a Matrix with a translation by size.width followed by a scale of -1 in x. Compose matrices apply the last operation to the point first, so a point at x ends up at size.width - x. The outline is copied into a new Path before it is transformed, because the wrapped shape may return a path that it keeps and reuses. When the outline is an Outline.Generic, I also carry over its fillType. A cutout built with the even-odd rule would otherwise risk losing its hole in the copy, since a new Path uses the non-zero rule.

Take a clipped avatar 48 pixels wide whose hole is centred at x = 5, with a valid metric in an Rtl layout. Under the present lines the Box uses TopStart under Ltr, so the icon is at the left and the hole stays at x = 5. With followLayoutDirection set to true, the Box uses TopEnd, so the icon is at the right edge, and the hole is centred at 48 - 5 = 43. The same call in an Ltr layout gives iconOnRight = false, so TopStart and the unmirrored shape are used, exactly as now.

The padding needs no counterpart. bigPadding is 4.dp and miniPadding is 3.dp, and each is applied to all four sides, so the distance between the corner of the Box and the avatar is the same on the right as on the left. When validMetric is false, no clip is applied in either corner, so the new shapes play no part. If the caller's modifier makes the Box wider than the avatar, the avatar follows the alignment to the right together with the icon, so the two still line up.

The new parameter goes last and defaults to false, so existing calls compile unchanged whether they pass arguments by position or by name. The default also preserves the present look in Rtl layouts, which seems deliberate given the comment. I hold the two mirrored shapes in top-level vals next to the size constants. Each recomposition then passes the same instance to clip, and the modifier does not look changed when nothing has changed. The comments that promise a fixed top-left corner have to be reworded too.

A test should pin down the position for the four combinations of the opt-in and the layout direction, and expect the right corner only for the opt-in together with Rtl. It should do so for PlayerAvatarSize.Big and PlayerAvatarSize.Mini, because each takes its own branch and its own shape. A screenshot comparison is probably the best way to confirm that the icon and the hole coincide. Separately, MirroredShape can be checked alone with an asymmetric outline: a rectangle from x = 0 to x = 10 in a width of 48 should have bounds from 38 to 48.

@@ -1,6 +1,7 @@
 /*
- * Draws a player avatar with an optional metric-state icon in its top-left corner. MetricBadge
- * forces left-to-right layout and passes the work to MetricContent. MetricContent decides whether
+ * Draws a player avatar with an optional metric-state icon in a top corner: the left one, or the
+ * right one when the caller lets the badge follow a right-to-left layout. MetricBadge forces
+ * left-to-right layout and passes the work to MetricContent. MetricContent decides whether
  * the icon shows, then stacks the icon and the avatar in one Box. It clips the avatar with a
  * cutout shape only when the icon appears. The Big and Mini sizes each pick their own padding,
  * icon size and cutout shape.
@@ -15,7 +16,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.netflix.games.social.db.SocialRelationship
@@ -31,6 +39,25 @@
 private val miniPadding = 3.dp
 private val bigMetricSize = 17.dp
 private val miniMetricSize = 11.dp
+private val mirroredBigShape = MirroredShape(BigShape)
+private val mirroredMiniShape = MirroredShape(MiniShape)
+
+// Flips the outline of another shape horizontally, which moves a hole on the left to the right.
+private class MirroredShape(private val shape: Shape) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val outline = shape.createOutline(size, layoutDirection, density)
+        // Work on a copy, as the wrapped shape may reuse its own path.
+        val path = Path()
+        if (outline is Outline.Generic) path.fillType = outline.path.fillType
+        path.addOutline(outline)
+        // Maps x to size.width - x.
+        val mirror = Matrix()
+        mirror.translate(x = size.width)
+        mirror.scale(x = -1f)
+        path.transform(mirror)
+        return Outline.Generic(path)
+    }
+}
 
 
 @Composable
@@ -48,11 +75,15 @@
 @Composable
 fun MetricBadge(
     metric: PlayerMetric, modifier: Modifier = Modifier, size: PlayerAvatarSize = PlayerAvatarSize.Mini,
+    followLayoutDirection: Boolean = false,
 ) {
+    // Read before Ltr is forced below, while the caller's direction is still in place.
+    val iconOnRight = followLayoutDirection && LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Forcing Ltr keeps TopStart on the left, which is where CutoutShape always cuts its hole,
-    // whatever the layout direction.
+    // and TopEnd on the right, where the mirrored shapes have it.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        MetricContent(modifier, metric, size)
+        MetricContent(modifier, metric, size, iconOnRight)
     }
 }
 
@@ -60,9 +91,10 @@
 private fun MetricContent(
     modifier: Modifier,
     metric: PlayerMetric,
-    size: PlayerAvatarSize
+    size: PlayerAvatarSize,
+    iconOnRight: Boolean
 ) {
-    Box(modifier, contentAlignment = Alignment.TopStart) {
+    Box(modifier, contentAlignment = if (iconOnRight) Alignment.TopEnd else Alignment.TopStart) {
         // The icon shows only for a connected player whose metric state is Available.
         val validMetric = with(metric) {
             relationship == SocialRelationship.CONNECTED && metricState == MetricState.Available
@@ -76,11 +108,14 @@
 
         // The avatar is clipped with a cutout so the indicator above stays visible
         val padded = Modifier.padding(if (size == PlayerAvatarSize.Big) bigPadding else miniPadding)
-        // Any size other than Big takes the mini padding, the mini avatar modifier and MiniShape.
+        // Any size other than Big takes the mini padding, the mini avatar modifier and MiniShape,
+        // or the mirror image of MiniShape when the icon is on the right.
         val shape = if (size == PlayerAvatarSize.Big) {
-            bigAvatar(padded).let { if (validMetric) it.clip(BigShape) else it }
+            val cutout = if (iconOnRight) mirroredBigShape else BigShape
+            bigAvatar(padded).let { if (validMetric) it.clip(cutout) else it }
         } else {
-            miniAvatar(padded).let { if (validMetric) it.clip(MiniShape) else it }
+            val cutout = if (iconOnRight) mirroredMiniShape else MiniShape
+            miniAvatar(padded).let { if (validMetric) it.clip(cutout) else it }
         }
 
         // Drawn last, so the avatar is layered over the icon.
